The real-name verification screen only checks that the name and ID number fields are not empty, then sends whatever was typed to the server. Stray spaces go along with the values, and an ID number of the wrong length, with letters in it, an impossible birth date or a wrong final check character still costs a server round trip before the user learns anything. Malformed ID numbers should be caught on the screen with a clear prompt. Both values should be sent without surrounding whitespace, and a trailing lowercase x should be accepted and sent as X.

The submit handler in onClick reads the name, stops with a prompt if CakeUtil.isEmptyString says it is empty, then does the same for the ID number, and finally calls Cmd2Sev.userVerify with both strings exactly as typed. The comment just above that call says so outright. Nothing else is checked on the device, so the only validation of the ID number's shape happens on the server. The user then waits for a USER_VERIFY_FAILURE event and reads whatever text the server put in it.

That has three practical costs. A typo in an eighteen-character number is the most likely input mistake, and it is caught late. Leading or trailing spaces, which soft keyboards and pasted text often bring, are part of the value sent. Whether isEmptyString treats a whitespace-only field as empty probably depends on its implementation, so a field of spaces may slip through as well. A lowercase x in the last position is legal on the card, but it may or may not be accepted depending on how the server compares it.

The resident ID number has a fixed, fully specified structure. It has 17 digits, then a check character that is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no new dependencies. I keep the two tables as private static final arrays beside the view fields so the rule is visible at a glance.

I put the format check in a private static helper, isValidIdNumber, with a second helper for the birth date. I don't inline it in onClick, because the handler should keep reading as the same sequence of early returns it is now. It uses plain character comparisons for the digits rather than a regular expression, because the digit loop also accumulates the weighted sum. The birth date goes through SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would happily roll 19490231 into March. I also reject years before 1900 and dates after today. A non-lenient parse alone does not stop either of those, and both are certainly input errors for a person verifying themselves in the app. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported.

Normalisation happens before the empty checks. The name is trimmed. The ID number is trimmed and upper-cased with Locale.US, so the digits are untouched and x becomes X regardless of the device locale. Because trimming comes first, a field holding only spaces now reaches isEmptyString as an empty string and gets the existing "please enter" prompt instead of being sent. The order of checks stays the same: name empty, then ID empty, then the new format check with its own prompt, "身份证号格式不正确", shown through CakeUtil.SnackBarPrompt on m_container like every other message here. Only when all pass is Cmd2Sev.userVerify called.

I considered also accepting the old fifteen-digit numbers. Those were withdrawn long ago, and a server doing real-name checks today would almost certainly reject them anyway, so I do not accept them. A fifteen-character input fails the length test and gets the format prompt. I also considered validating the first six digits against the region code table, but that table changes over time and would need maintenance that does not belong in an activity. The checksum already catches nearly all single-digit typos and transpositions.

An example shows the difference. Take the ID number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes to X. The birth date 19491231 parses and is in the past, so the new code sends it just as the old code does. If the user types it as 11010519491231002x, the old code sends the lowercase string, while the new code sends 11010519491231002X. If the user types 12345, the old code sends 12345 and waits for the server. The new code stops at the length check and shows the format prompt without any request.

A second example: 110105194902310028. It has eighteen digits, so the old code sends it. The new code first computes the checksum. If the check character happens to match, it still rejects the number at the date parse, because February has no 31st under non-lenient parsing. A name typed as " 张三 " with surrounding spaces is sent with those spaces today and as "张三" afterwards.

Beyond the onClick body, the class header comment says the screen "checks that neither is empty". The comment above the checks says the first empty field stops, and the one above the call says values are sent exactly as typed. All three become incomplete or false, so I rewrite them to describe trimming, the format check and the X normalisation. The outcome handling in onEventMessage, the swallowed back press and the success path are untouched. The wire call still passes two strings in the same order. Only values that were already malformed, or carried whitespace or a lowercase x, look different.

Nothing outside this class depends on the new members, since both helpers and both arrays are private. LoginActivity opens this screen with a plain Intent, which is unaffected. The generated view binding fills the same four protected fields, whose names do not change. The start-and-account test only asserts that the phone lands on this screen, so it should keep passing. Any flow in it that types a made-up ID number, though, has to be checked to use one that passes the checksum.

A test should pin down the helper's behaviour on the cases above. 11010519491231002X passes, and the lowercase form passes once normalised. The same number with its last character changed to 1 fails. Every length other than 18 fails, including 15. A letter anywhere in the first seventeen positions fails. An impossible date such as 0231 fails even with a matching check character, as do a year before 1900 and a date after today. At the screen level, a test should show that whitespace-only fields produce the existing empty prompts and that no request goes out when the format check fails.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and an ID number, checks that neither is empty and sends them with
- * Cmd2Sev.userVerify. The outcome is handled in onEventMessage on the main thread. On success it
- * opens MainBoardActivity, stores the certification flag and closes this screen; on failure it
- * only shows the event's message. Back presses are swallowed, so the back key does not close the
+ * Collects a name and an ID number, trims both, checks that neither is empty and that the ID
+ * number is a well-formed 18-character resident ID (digits, birth date and check character), and
+ * sends them with Cmd2Sev.userVerify. The outcome is handled in onEventMessage on the main thread.
+ * On success it opens MainBoardActivity, stores the certification flag and closes this screen; on
+ * failure it only shows the event's message. Back presses are swallowed, so the back key does not close the
  * screen.
  */
 package com.fennoro.cake.second.biz.ui;
@@ -29,11 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserVerifyActivity extends BaseActivity implements View.OnClickListener {
     protected AppCompatButton mBtnCommit;
     protected EditText mEtName;
     protected EditText mEtIdNumber;
     protected LinearLayout m_container;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +100,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_commit:
-                String name = mEtName.getText().toString();
-                // The fields are checked in turn and the first empty one stops with its own
-                // prompt; nothing is sent unless both pass.
+                String name = mEtName.getText().toString().trim();
+                // The fields are trimmed and checked in turn; the first empty one, or an ID number
+                // that is not well formed, stops with its own prompt. Nothing is sent unless all
+                // checks pass.
                 if (CakeUtil.isEmptyString(name)) {
                     CakeUtil.SnackBarPrompt(m_container, "请输入真实姓名", Snackbar.LENGTH_SHORT);
                     return;
                 }
-                String idNumber = mEtIdNumber.getText().toString();
+                String idNumber = mEtIdNumber.getText().toString().trim().toUpperCase(Locale.US);
                 if (CakeUtil.isEmptyString(idNumber)) {
                     CakeUtil.SnackBarPrompt(m_container, "请输入身份证号", Snackbar.LENGTH_SHORT);
                     return;
                 }
-                // Both values are sent exactly as typed.
+                if (!isValidIdNumber(idNumber)) {
+                    CakeUtil.SnackBarPrompt(m_container, "身份证号格式不正确", Snackbar.LENGTH_SHORT);
+                    return;
+                }
+                // Both values are sent trimmed; a lowercase check character x is sent as X.
                 Cmd2Sev.userVerify(name, idNumber);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check character that matches the
+     * weighted sum of those digits, with a real birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
